When a toolbar button fails, because it sits outside a toolbar or because writing it fails, the logged and thrown messages do not say which button is at fault. The missing-toolbar message even calls the button "a toolbar tag". The messages should name the offending button by its label and link, so pages with many entries can be debugged.

Today `doStartTag` has two failure paths. Both log a message and throw a `JspTagException` with the same text. When no enclosing `ToolbarTag` is found, the text is the fixed sentence "A toolbar tag must be enclosed within a toolbar." That sentence misnames the tag: it is the button that must be enclosed. It also carries nothing about the instance. When the writer throws an `IOException`, the text is "IOException in ToolbarButtonTag: " plus the exception. Again nothing says which entry was being written. A page usually holds several buttons, so the author has to guess which one was misplaced or failed.

The tag already has everything needed to identify itself. It has the label and the link, and their getters turn null into an empty string, so building text from them never gives "null". I will add one small private helper that formats the label and link for messages. Both failure paths will use it, so the two messages describe a button the same way. Each path builds its message once into a local variable and passes that variable to both the log and the exception, as the current code effectively does by repeating the literal. That keeps the logged text and the thrown text identical. I am not changing the exception type, the return value, or when the element count is incremented. Callers catching `JspTagException` see only richer text.

Two examples. A button with label "Add Item" and link "/webapps/add" placed outside a toolbar reports "A toolbar button tag (label "Add Item", link "/webapps/add") must be enclosed within a toolbar tag." Today it reports the fixed sentence above. A button with no label reports `label ""`, so an empty label is still visible as such. The IOException message keeps its leading "IOException in ToolbarButtonTag" prefix and still ends with the exception text. It just gains the button description in between.

A test should place a labelled button outside any toolbar and check that the `JspTagException` message contains both the label and the link. It should also check that a null label and link produce empty quotes rather than "null".

@@ -164,13 +164,24 @@
     setLabelVisible(isVisible);
   }
   
+  /**
+   * Identifies this entry in error messages by its label and link, so a failing tag can be found
+   * on a page that holds many toolbar entries.
+   */
+  private String describeButton()
+  {
+    return "label \"" + getLabel() + "\", link \"" + getLink() + "\"";
+  }
+  
   public int doStartTag()
     throws JspTagException
   {
     ToolbarTag toolbar = (ToolbarTag)TagSupport.findAncestorWithClass(this, ToolbarTag.class);
     if (null == toolbar) {
-      LogServiceFactory.getInstance().logError("A toolbar tag must be enclosed within a toolbar.");
-      throw new JspTagException("A toolbar tag must be enclosed within a toolbar.");
+      String message = "A toolbar button tag (" + describeButton() + 
+        ") must be enclosed within a toolbar tag.";
+      LogServiceFactory.getInstance().logError(message);
+      throw new JspTagException(message);
     }
     if (isVisible()) {
       try
@@ -200,8 +211,10 @@
       }
       catch (IOException ioe)
       {
-        LogServiceFactory.getInstance().logError("IOException in ToolbarButtonTag: " + ioe);
-        throw new JspTagException("IOException in ToolbarButtonTag: " + ioe);
+        String message = "IOException in ToolbarButtonTag while writing toolbar button (" + 
+          describeButton() + "): " + ioe;
+        LogServiceFactory.getInstance().logError(message);
+        throw new JspTagException(message);
       }
     }
     // 0 is SKIP_BODY: any body is not evaluated.
